The reverse QR add screen takes its "devices before this camera" list once, when the screen is created. If the activity is recreated, say on rotation or after the system kills and restores it, it forgets that list and fetches a new one. If the camera has already read the code and bound by then, the new list includes the camera, so the waiting screen never sees it appear. The list the screen has already taken, and whether that fetch finished, should survive recreation. A restored screen should then let the user go on straight away.

Today `onCreate` does three things in a fixed order. It draws the QR code, disables the "heard the beep" view, and calls `WaitingForBindingActivity.fetchDeviceIds`. The callback stores the ids in `mKnownIds` and enables the view. The click handler passes `mKnownIds` as "known_ids" when it is non-null, and the waiting screen compares later device lists against it. All of this relies on one assumption: the list is taken before the camera can possibly bind. The comment above the fetch states it outright: the account's devices before the camera can see the code.

That assumption holds only for the first `onCreate`. Nothing in the activity writes `mKnownIds` into the saved state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, it is a fresh instance. `mKnownIds` is null, the view starts disabled again, and a second fetch runs. By then the user has been holding the phone up to the camera, possibly for a while. The camera may already have scanned the code, joined the Wi-Fi and bound to the account. The second fetch then returns a baseline that already contains the new device.

Here is a concrete case. The account holds "a1" and "b2" when the screen opens, so the first fetch yields ["a1", "b2"]. The camera beeps and binds as "c3", and the user rotates the phone before tapping. Under the present lines, the recreated screen fetches ["a1", "b2", "c3"] and passes that as "known_ids". The waiting screen then compares every later list against a baseline that already has "c3", finds nothing new, and waits until it gives up. After the change, the recreated screen restores ["a1", "b2"] from the saved state, does not fetch again, and passes ["a1", "b2"]. "c3" shows up as the new device, as it would have without the rotation.

The fix is to save what the first fetch learned in `onSaveInstanceState` and read it back at the top of `onCreate`. A null `mKnownIds` cannot do this alone, because null already means two things: not answered yet, and answered with a failure. Those two cases must be restored differently. After a failure, the right behaviour is the current one: the view is enabled, "known_ids" is left out, and the waiting screen uses its own first list. Refetching after a restore would risk exactly the contaminated baseline I want to avoid. So I add a boolean `mFetched` that becomes true in the callback whatever the result. I save it next to the list, which I save only when it is non-null, using `putStringArrayList` and `getStringArrayList` with two private key constants.

On restore, `onCreate` reads both values. If `mFetched` is true, it enables the view straight away and skips the fetch. If `mFetched` is false, the earlier instance was recreated while its fetch was still running, and its answer is lost with it. In that case the restored screen behaves as it does now: disabled view and a fresh fetch. That leaves a small window where the camera binds in the short time between the first fetch starting and the recreation. I cannot close that window, because the result never reached a living instance. It is also far narrower than the present gap, which covers the whole time the code is on screen.

I considered moving the fetch earlier, into whatever opens this screen, and passing the ids in as an extra. That would survive recreation because intent extras are kept. However, the Router builds the intent with only the Wi-Fi and 4G extras, so that approach would reach into other files and change what callers must pass. Keeping the state inside this activity leaves the Router and the Robolectric test's launch line as they are. The same intent and extras still produce the same first screen.

The view's enabled flag is not part of the state Android restores for views, so I cannot rely on it coming back. Setting it from `mFetched` in `onCreate` makes the restored state explicit. I write this as `heardBeep.setEnabled(mFetched)` followed by a fetch only when `mFetched` is false, rather than an early return, so the method keeps a single straight path.

Some things stay the same. The QR content and `encode` are untouched, so the code the camera reads does not change. The click handler still adds "known_ids" only when `mKnownIds` is non-null, so its comment about the extra being absent after a failure remains accurate. The extras "reverse_scan" and "is4GAdd" are unchanged, and a first launch behaves exactly as before. A callback from an instance that has already been torn down still writes only to that dead instance, and the new instance never reads it. The new keys live only in this activity's own saved state, not in any stored format or server exchange.

Three comments need updating. The field comment gains a sentence explaining why the list is kept across recreation. The comment above the fetch must say that a restored screen does not fetch. The file header must mention that a recreated screen keeps the first list instead of asking again.

A test should recreate the activity through Robolectric's controller after the fetch has answered with a known list. It should then check that `fetchDeviceIds` is not called a second time, that the "heard the beep" view is enabled immediately, and that tapping it starts the waiting screen with "known_ids" equal to the original list. A second case should make the first fetch fail, recreate, and check that the view is enabled, that no refetch happens and that "known_ids" is absent. A third case should recreate before the fetch answers and check that the view is disabled and a new fetch is issued.

Nothing else in the file depends on the order of these steps. `encode` still runs before the fetch on every `onCreate`, so the image is redrawn on recreation as it is today. The new method sits between `onCreate` and `encode`. The existing launch in the test, `setup()` with the intent it is given, still passes through the same path as before.

@@ -3,6 +3,8 @@
  * asks WaitingForBindingActivity.fetchDeviceIds for the account's current device ids. The "heard
  * the beep" view is enabled once that fetch answers. It then starts WaitingForBindingActivity with
  * reverse_scan set and the ids as "known_ids", and that screen compares later lists against them.
+ * A recreated screen keeps the ids its first fetch got instead of asking again, since by then the
+ * camera may already be bound and a new list would count it as known.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode;
 
@@ -35,11 +37,21 @@
  */
 public class AddByQrCodeActivity extends BaseActivity {
 
+    private static final String STATE_KNOWN_IDS = "state_known_ids";
+    private static final String STATE_FETCHED = "state_fetched";
+
     /**
      * Null until the fetch answers, and still null if it failed. In that case the waiting screen
-     * takes its own first list as the baseline.
+     * takes its own first list as the baseline. Kept across a recreation: a fetch made after the
+     * camera has bound would put the camera among the known devices.
      */
     private ArrayList<String> mKnownIds;
+
+    /**
+     * True once the fetch has answered, whether or not it succeeded, so that a restored screen
+     * with a null mKnownIds knows the fetch failed rather than never finished.
+     */
+    private boolean mFetched;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
+            mKnownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        }
         WifiBean wifi = (WifiBean) getIntent().getSerializableExtra("WIFI_BEAN");
         boolean is4GAdd = getIntent().getBooleanExtra("is4GAdd", false);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.scan_code_add);
@@ -71,13 +87,28 @@
             finish();
         });
         // The account's devices before the camera can see the code: the one bound after it is the new one.
-        heardBeep.setEnabled(false);
-        // The listener is called on the main thread, so it can enable the view directly. It
-        // enables it on failure too, so the user is never stuck.
-        WaitingForBindingActivity.fetchDeviceIds(ids -> {
-            mKnownIds = ids == null ? null : new ArrayList<>(ids);
-            heardBeep.setEnabled(true);
-        });
+        // A restored screen whose fetch already answered keeps that answer and does not fetch
+        // again; only a screen whose fetch never answered asks now.
+        heardBeep.setEnabled(mFetched);
+        if (!mFetched) {
+            // The listener is called on the main thread, so it can enable the view directly. It
+            // enables it on failure too, so the user is never stuck.
+            WaitingForBindingActivity.fetchDeviceIds(ids -> {
+                mKnownIds = ids == null ? null : new ArrayList<>(ids);
+                mFetched = true;
+                heardBeep.setEnabled(true);
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCHED, mFetched);
+        // Absent when the fetch failed or has not answered; mFetched tells those two apart.
+        if (mKnownIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, mKnownIds);
+        }
     }
 
     /**
